When pictures are picked for reorganizing, the commit button can disagree with what is ticked. Until the first tick nothing sets its state. After the inspection detail reloads, pictures from the replaced rows still count as picked and would be submitted. A picture reported as ticked twice is sent twice, and pictures go out in ticking order.

The button should be usable only while something is picked and should show how many. A reload that replaces the rows should start a fresh selection. Each picture should be handed over once, in inspection order, and items lacking options, executors or pictures should not get in the way.

In reorganize mode the fragment keeps its selection in `mStorePics`. `onCheck` appends to that list or removes from it and then sets the button's enabled flag and colour, and `onClick` turns the list into DTOs. The list and the button are therefore adjusted only when a tick arrives, and several other moments that affect the selection leave them alone.

The first such moment is the start. In `init`, reorganize mode makes `bnCommit` visible and creates an empty `mStorePics`, but does not touch the button's enabled state or colour. Whether it begins disabled depends on the layout, which probably does the right thing, but the rule "enabled only when something is ticked" belongs in one place in the code. I want `init` to apply the same rule as `onCheck`.

The second moment is a reload, and it is the one that does real harm. When `requestInspectDetailSuccess` has content, it clears `mExamineResults`, adds the new content and notifies the adapter. The beans in `mStorePics` belong to the old response, and nothing drops them. The button stays enabled, and pressing it copies pictures that are no longer in the rows.

Suppose the user ticks pictures A and B, and a reload then brings A2 and B2 in their place. Today `mStorePics` is still [A, B], and ticking A2 makes it [A, B, A2], so three DTOs go out, probably two of them for the same picture. With the new behaviour the reload leaves the selection empty and the button grey, and ticking A2 gives a selection of one and a button whose text ends in (1).

I considered carrying the selection over by matching picture ids between the old and new beans. The ids exist, since `onClick` reads `getId()`, but it also checks them for null, so a match is not always possible. More importantly, the fragment has no means here of telling the adapter to draw a tick on a new bean; ticks only travel from the adapter to the fragment. A carried-over selection could be active yet look unticked, which is the same disagreement in another form. Starting fresh is honest and simple.

The reset belongs in the branch that replaces the rows, between `addAll` and `notifyDataSetChanged`. A failed or empty answer does not reach that branch, so the rows it leaves in place keep their selection. Doing it before the notification also means that any tick the adapter reports while rebinding lands in the fresh list. How the adapter draws its check boxes after a rebind still has to be checked: I expect them to follow the beans, so new beans should appear unticked.

The third gap is repetition. `onCheck` adds the bean every time it is called with true, and a check box in a recycled row can plausibly report the same state twice. For the calls (A, true), (A, true), (A, false), the present list goes [A], [A, A], [A], so A stays selected after being unticked. With a `contains` check before the add, the same calls give [A], [A], and an empty list. `contains` uses the same equality as the existing `remove`, so the two agree on what counts as the same picture.

Showing the number makes the selection visible even when the ticked rows have scrolled away. I keep the button's own text from the layout in a field and append the count in parentheses, so no new string resource is needed and the wording stays whatever the layout says. With nothing ticked the original text is restored. If that text were 提交, two ticks would give 提交(2), and unticking both would bring back 提交. The text is read in `init` before the count is first applied, so a count never gets appended to an earlier count.

Order is the last part. `onClick` walks `mStorePics` by index, so the receiving screen gets pictures in the order they were ticked. If the inspection holds P1, P2, P3 and the user ticks P3 and then P1, the present code hands over P3, P1. The order of the inspection is easier to follow and does not depend on how the user happened to tap, so the new code hands over P1, P3.

To get that order I need a walk over every content item, option and executor, and `onImgClick` already contains exactly that walk in its non-update branch. Writing it a second time would leave two orders to keep in step, so I move it into one private method that both use. The checked pictures are then a fresh flattened list reduced with `retainAll(mStorePics)`. The flattened list is newly built on each call, so reducing it cannot disturb the rows.

The viewer must keep opening at the same picture. Its start index still comes from reference equality with the tapped bean; the position is now the size of the url list just before the picture is added, which equals the old running counter. With three pictures under the first executor and a tap on the second picture of the next one, both versions give 3 + 1 = 4. If nothing matches, the index stays 0 in both.

Using the walk in `onClick` brings one new risk. The present walk calls `getOptionList()`, `getExecutorList()` and `getPictureList()` without checking for null, while the present commit path never touches those lists. An option without executors could then break a submission that works today, so the shared method skips missing lists. The viewer benefits too: such an item contributes no pictures instead of stopping the walk with an exception.

The field-by-field copy into `StorePicListBean` stays as it is, since only the source of the loop changes. I also leave `mStorePics` created only in reorganize mode, and guard the reset with the same `isReorganize()` condition, because the success callback runs in every mode. `ExamineMealBeforeActivity` and `SelfExamineTaskDetailActivity` both build the fragment through `getInstence`, whose signature and arguments are not involved. The comment at the top of the class needs to mention the count, the order and the reset.

A test should pin down these points: the button starts disabled with its plain text in reorganize mode; a repeated tick counts once and a single untick clears it; a reload with content empties the selection while an empty answer leaves it; and ticking P3 then P1 submits P1 then P3. It should also cover an option whose executor list is null on the way to submission, and the viewer's start index of 4 in the example above. Outside reorganize mode, a successful load should complete without touching the selection at all.

@@ -4,8 +4,10 @@
  * arguments and builds the presenter, and initAdapter wraps the shared mExamineResults list.
  * requestNetwork then asks the presenter for the detail, and the presenter answers through the
  * IExamineMealView callbacks, which refill that list in place. In reorganize mode, checked
- * pictures gather in mStorePics, and the commit button turns them into DTOs for
- * ReorganizeControlActivity. The fragment registers on the event bus in init, and onDestroyView
+ * pictures gather in mStorePics and the commit button shows how many there are. Pressing it turns
+ * them into DTOs for ReorganizeControlActivity, in the order of mExamineResults. A reload that
+ * replaces the rows also empties mStorePics, because its pictures belong to the old rows.
+ * The fragment registers on the event bus in init, and onDestroyView
  * unregisters it after posting OptionClassFrush if any state was changed.
  */
 package com.jh.precisecontrolcom.patrol.fragments;
@@ -58,7 +60,15 @@
     private ProgressDialog progressDialog;
     private Button bnCommit;
 
+    /**
+     * The checked pictures, each held once, in the order they were checked. Every change to this
+     * list must be followed by refreshCommitButton.
+     */
     private ArrayList<ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean> mStorePics;
+    /**
+     * The commit button's own text from the layout, without the number of checked pictures.
+     */
+    private String mCommitText;
     private ExamineBeforeBean mExamineBeforeBean;
     private Boolean isMananer,isUpdate;
     private Boolean isShowNick;
@@ -115,6 +125,8 @@
         if(mExamineBeforeBean.isReorganize()){
             bnCommit.setVisibility(View.VISIBLE);
             mStorePics=new ArrayList<>();
+            mCommitText = bnCommit.getText().toString();
+            refreshCommitButton();
         }else{
             bnCommit.setVisibility(View.GONE);
         }
@@ -162,6 +174,11 @@
                 mExamineResults.clear();
             }
             mExamineResults.addAll(resInspectDetail.getContent());
+            // The checked pictures belong to the rows just replaced, so the selection starts again.
+            if(mExamineBeforeBean.isReorganize()){
+                mStorePics.clear();
+                refreshCommitButton();
+            }
             mExamineGroupAdapter.notifyDataSetChanged();
         }
     }
@@ -208,25 +225,17 @@
             }
             BrowseImgActivity.toStartAcitivity(getContext(),index,imgs,ids,names);
         }else {
-            // Otherwise it flattens every picture of every content item, option and executor into
-            // one list, in that order. The start position is found by reference equality with the
+            // Otherwise the viewer gets every picture of the inspection, in the order of
+            // getAllPictures. The start position is found by reference equality with the
             // tapped picture. For example, if the first executor has 3 pictures and the second
             // picture of the next executor is tapped, imageIndex becomes 4.
             ArrayList<String> imgs = new ArrayList<>();
-            int imageNum = 0;
             int imageIndex = 0;
-            for(ResInspectDetail.ContentBean examineResult: mExamineResults){
-                for(ResInspectDetail.ContentBean.OptionListBean content : examineResult.getOptionList()){
-                    for(ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean executorListBean : content.getExecutorList()){
-                        for(int i = 0; i<executorListBean.getPictureList().size(); i++){
-                            imgs.add(executorListBean.getPictureList().get(i).getPicture());
-                            if(mPicResults.get(index)==executorListBean.getPictureList().get(i)){
-                                imageIndex=imageNum;
-                            }
-                            imageNum ++;
-                        }
-                    }
-                }
+            for(ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean picture : getAllPictures()){
+                if(mPicResults.get(index)==picture){
+                    imageIndex=imgs.size();
+                }
+                imgs.add(picture.getPicture());
             }
             BrowseImgActivity.toStartAcitivity(getContext(),imageIndex,imgs);
         }
@@ -234,20 +243,65 @@
 
     @Override
     public void onCheck(ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean result,boolean isCheck) {
-        // Checked pictures are appended. Unchecked ones are removed through List.remove, which
-        // drops the first element that equals result.
+        // A checked picture is appended unless it is already held, so a repeated report does not
+        // count twice. An unchecked one is removed through List.remove.
         if(isCheck){
-            mStorePics.add(result);
+            if(!mStorePics.contains(result)){
+                mStorePics.add(result);
+            }
         }else {
             mStorePics.remove(result);
         }
-        // The commit button is enabled and shown in the active colour only while at least one
-        // picture is checked; otherwise it is disabled and grey.
-        if(mStorePics.size()>0){
+        refreshCommitButton();
+    }
+
+    /**
+     * Flattens every picture of every content item, option and executor into a new list, in that
+     * order. Levels without a list are skipped.
+     */
+    private List<ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean> getAllPictures(){
+        List<ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean> pictures = new ArrayList<>();
+        for(ResInspectDetail.ContentBean examineResult: mExamineResults){
+            if(examineResult.getOptionList()==null){
+                continue;
+            }
+            for(ResInspectDetail.ContentBean.OptionListBean content : examineResult.getOptionList()){
+                if(content.getExecutorList()==null){
+                    continue;
+                }
+                for(ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean executorListBean : content.getExecutorList()){
+                    if(executorListBean.getPictureList()!=null){
+                        pictures.addAll(executorListBean.getPictureList());
+                    }
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the checked pictures in the order of the inspection, not in the order of checking.
+     */
+    private List<ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean> getCheckedPictures(){
+        List<ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean> pictures = getAllPictures();
+        pictures.retainAll(mStorePics);
+        return pictures;
+    }
+
+    /**
+     * Matches the commit button to mStorePics. It is enabled, in the active colour and followed by
+     * the number of pictures only while at least one is checked; otherwise it is disabled and grey
+     * with its plain text.
+     */
+    private void refreshCommitButton(){
+        int count = mStorePics.size();
+        if(count>0){
             bnCommit.setEnabled(true);
+            bnCommit.setText(mCommitText+"("+count+")");
             bnCommit.setBackgroundColor(getResources().getColor(R.color.gover_selfexamine_reorganize_bn_color));
         }else {
             bnCommit.setEnabled(false);
+            bnCommit.setText(mCommitText);
             bnCommit.setBackgroundColor(getResources().getColor(R.color.supervise_btn_back_D8D8D8));
         }
     }
@@ -298,14 +352,13 @@
 
     @Override
     public void onClick(View v) {
-        // Copies each checked picture into a StorePicListBean, setting only the fields that are
-        // not null. It then opens ReorganizeControlActivity with that list and the fixed arguments
-        // 1, "0" and "".
+        // Copies each checked picture, in the order of the inspection, into a StorePicListBean,
+        // setting only the fields that are not null. It then opens ReorganizeControlActivity with
+        // that list and the fixed arguments 1, "0" and "".
         if(v.getId() == R.id.bn_commit){
             ArrayList<PeformPicListDto.ContentBean.StorePicListBean> imgs = new ArrayList<>();
-            for(int i = 0 ; i < mStorePics.size(); i++){
+            for(ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean result : getCheckedPictures()){
                 PeformPicListDto.ContentBean.StorePicListBean storePicListBean = new PeformPicListDto.ContentBean.StorePicListBean();
-                ResInspectDetail.ContentBean.OptionListBean.ExecutorListBean.PictureListBean result = mStorePics.get(i);
                 if(result.getId()!=null){
                     storePicListBean.setId(result.getId());
                 }
